Two failures in the article editor tests give little to go on. If no article was saved, the test dies on an index error. If the circle page lacks the new post, it gives a bare assertion failure. Failures should say what the app showed instead.

lastArticle() reads the server's articles array and returns its last entry. Its own Javadoc admits that an empty array would throw. In that case all.get(all.size() - 1) asks for index -1 and fails with an index error that mentions nothing about the editor. The usual reason no article exists is that the editor refused the send and showed a toast. That toast text is exactly what someone debugging needs, and it is already recorded by Robolectric's ShadowToast, which the file uses.

At the end of the picture test there is a similar gap. The check Circles.rows(posts).get(1).contains("【足球】今晚英超") fails with a plain assertion error when the row differs. It throws an index error when the page holds only its header row. Neither tells me what the circle page actually listed.

For lastArticle I keep the signature and the return value. I add an assertTrue that the array is non-empty before indexing. Its message carries ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(). An empty array used to throw an index error for -1. Now it fails with, for example, "no article was saved; latest toast: 帖子内容不能超过15000字哦 (2 shown)". A non-empty array behaves exactly as before, so no check is loosened. The Javadoc is updated, because "an empty array would throw" would otherwise be misleading.

For the circle page I capture String.valueOf(Circles.rows(posts)) once, which works whatever list type rows returns. I then assert two things, each with the rows in the message. First, there is more than one row. Second, row 1 contains the new title. With only a header row, the old code threw an index error. The new code reports "the circle page has no post under its header; rows: [...]". When a different post sits at row 1, the message lists every row. Only assertion messages and a stricter precondition are added. No expected value changes.

@@ -90,10 +90,13 @@
     }
 
     /**
-     * Assumes a new article is appended at the end of the array; an empty array would throw.
+     * Assumes a new article is appended at the end of the array. An empty array fails with the
+     * latest toast in the message, since a refused send usually explains itself there.
      */
     private static JsonObject lastArticle() {
         JsonArray all = StandInServer.state().getAsJsonArray("articles");
+        assertTrue("no article was saved; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)", all.size() > 0);
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -152,9 +155,12 @@
 
         run.back();
         RecyclerView posts = run.current.findViewById(R.id.rl_listview);
+        // Kept for the failure messages, so a wrong or missing post shows what the page listed.
+        String shown = String.valueOf(Circles.rows(posts));
         // Back returns to the circle page, where row 1, the first post under the header, is the
         // new article.
-        assertTrue(Circles.rows(posts).get(1).contains("【足球】今晚英超"));
+        assertTrue("the circle page has no post under its header; rows: " + shown, Circles.rows(posts).size() > 1);
+        assertTrue("the new article is not the first post; rows: " + shown, Circles.rows(posts).get(1).contains("【足球】今晚英超"));
     }
 
     @Test
